LayerState exposes a render state, a layer and a data source, but all three keep their construction values for the life of the instance. Only the progress can be moved for the duration of a block. Code that descends into nested content therefore sees the outer layer, a null data source, and progress measured from the outer start frame. Callers should be able to run a block against another render state (optionally at a given frame), layer or data source, with the previous values restored afterwards, even on failure. Existing progress calls must give the same results.

LayerState keeps its render state, layer and data source in private vars with underscore names, each behind a getter-only property. The render state starts as composition.initialRenderState, the layer as the constructor argument, and the data source as null. Being vars suggests they are meant to change, but nothing assigns them again. The class comment confirms this indirectly, because progress is the only value it describes as moving temporarily.

The gap matters most in runWithProgress. It subtracts renderState.startFrame from the requested frame and multiplies the result by composition.frameScale. Since renderState is always the initial one, the subtraction always uses the same item. A nested layer whose timeline starts later has no way to have its own start frame taken into account, short of building a second LayerState just to hold different values.

A concrete case shows it. Take a composition whose initial render state starts at frame 0, with a frame scale of 1, and a nested item that starts at frame 10. Today runWithProgress(30f) sets currentProgress to 30 whichever content is being evaluated. For the nested item the useful value is 20, and that is what the block sees once the nested item is the render state and the frame is converted against it.

The obvious alternative is plain setters for the three values. I reject that because each caller would have to remember the old value and put it back, including when its work throws. The file already has the right pattern: runWithProgress takes a block with LayerState as receiver and restores the progress in a finally clause. Extending that pattern gives callers one rule to learn, and no call can leave the instance in a nested state.

Another alternative is to copy the LayerState for every nested scope. The expression engine is created lazily by a factory that receives the instance, so each copy that reads expression would create its own engine. A copy would also carry its own visibility and playing flags, which could drift from the original. Changing the existing instance for a limited time avoids both problems.

So I introduce runWithRenderState, runWithLayer and runWithDataSource next to runWithProgress. Writing four separate save-and-restore bodies would invite one of them to miss a field, so all four go through a private runScoped. Its parameters default to the current values, which means each public function names only what it replaces. It saves all four fields, assigns the requested ones, runs the block and restores everything in finally.

Saving all four fields on every call is a little more than strictly needed, but it is correct under nesting. Inner calls always finish before outer ones, and every inner call puts back what it found. By the time an outer finally runs, the fields hold exactly what the outer call set, so restoring its saved values undoes only its own work.

Order is the subtle point. If a caller moves the progress first and switches the render state inside that block, the frame has already been converted against the outer start. In the example above, the block would then see 30 instead of 20. To make the right order easy, runWithRenderState accepts an optional frame and converts it against the new item. When the frame is left out, the progress keeps its present value, because silently shifting it would surprise a caller who wants to change only the item.

The conversion therefore moves into a private relativeFrame that takes the item as a parameter, since the new item has to be used before it is stored in the property. The formula stays as it is, and so does the fallback: when reading startFrame throws, composition.defaultStartFrame is used. With frame 30, start 10 and frame scale 2, the present code gives 40, and runWithProgress still gives 40 for those inputs.

The underscore fields no longer earn their place once the values are really reassigned. I turn them into vars with a private set, as currentProgress already is. The public property names and types stay the same, and outside code still cannot assign them. The data source parameter is nullable because the property is, so passing null deliberately hides an outer data source for the duration of a block.

I keep these three as plain fields rather than Compose state. They are moved and put back within a single call, just like the progress, and probably during drawing or path building. Backing them with mutableStateOf would make such temporary writes visible to the snapshot system and could invalidate composables over a value that is already back to normal. The class comment is updated to say that all four fields behave this way.

One interaction needs documenting. The expression engine is built on first use, and that first use can now happen while another layer or render state is active. A factory that copies those values into the engine would keep the nested ones after the block ends. The factory receives the LayerState itself, so reading from it at evaluation time is safe, and the comment on the lazy property now says so. Whether existing factories copy anything still has to be checked. The comment on equals also gains the render state, which can now differ between two states that compare as equal.

For callers, BooleanPathLayer takes a LayerState in buildPath, and toSecondsFloat reads currentTime from one. Neither needs to change, because the new functions pass the same instance to their blocks and runWithProgress keeps its signature. What callers must respect is the same as today for progress: a value computed lazily and read after the block returns sees the restored fields. The instance is not protected against concurrent scopes on several threads either, and I do not try to change that.

A test should pin the restored values as well as the scoped ones. With the start at 10 and a frame scale of 1, runWithRenderState(item, 30f) should expose the item and a progress of 20, and afterwards the initial render state and the old progress should be back. Omitting the frame should leave the progress untouched. The layer and data source functions need the same check, including an explicit null inside a non-null scope. A block that throws should let its exception through and still leave all four fields restored, and nested scopes should unwind one level at a time.

@@ -2,9 +2,9 @@
  * Holds playback and display state for one Lottie composition, with frame-to-fraction and
  * fraction-to-time conversions. Visibility, looping, playing, masking, outlining, running and the
  * font resolver are Compose mutable state, so composables reading them recompose when a setter
- * changes them. Progress is a plain field that runWithProgress moves temporarily. The expression
- * engine is created lazily from the factory, receiving this instance. Bitmaps are taken once from
- * the media assets at construction.
+ * changes them. Progress, render state, layer and data source are plain fields that the runWith
+ * functions move temporarily. The expression engine is created lazily from the factory, receiving
+ * this instance. Bitmaps are taken once from the media assets at construction.
  */
 package app.core
 
@@ -41,7 +41,8 @@
         .mapValues { (it.value as MediaAttachment).bitmap!! }
 
     /**
-     * Plain field, not Compose state. Within this class it is reassigned only by runWithProgress.
+     * Plain field, not Compose state. It is moved only while a block of runWithProgress or
+     * runWithRenderState runs.
      */
     var currentProgress: Float = currentProgress
         private set
@@ -63,21 +64,30 @@
     val timeTarget: Duration
         get() = composition.duration * normalizedTargetFrame.toDouble()
 
-    private var _renderState: TimelineItem = composition.initialRenderState
-    val renderState: TimelineItem
-        get() = _renderState
-
-    private var _layer: Layer = layer
-    val layer: Layer
-        get() = _layer
-
-    private var _dataSource: StateMachine? = null
-    val dataSource: StateMachine?
-        get() = _dataSource
+    /**
+     * Item whose start frame runWithProgress measures from. Outside runWithRenderState this is the
+     * composition's initial render state.
+     */
+    var renderState: TimelineItem = composition.initialRenderState
+        private set
+
+    /**
+     * Layer given at construction, or the one passed to the innermost active runWithLayer.
+     */
+    var layer: Layer = layer
+        private set
+
+    /**
+     * Null unless a runWithDataSource block has set one.
+     */
+    var dataSource: StateMachine? = null
+        private set
 
     /**
      * Deferred so the factory is not called during construction, when this instance is not fully
-     * initialised.
+     * initialised. The first read may happen inside a runWith block, so an engine should read the
+     * layer, render state, data source and progress from this instance when it evaluates, and not
+     * copy them when it is created.
      */
     private val expressionState = lazy { expressionEngineFactory(coroutineContext, this) }
     val expression: ExpressionCompilers by expressionState
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Visibility, masking, running, layer, data source and target frame are not compared, so
-     * states differing only there are equal.
+     * Visibility, masking, running, render state, layer, data source and target frame are not
+     * compared, so states differing only there are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -174,23 +184,75 @@
         return result
     }
 
-    // Runs the block with the progress moved to the given frame, then restores it.
-    fun <R> runWithProgress(frame: Float, block: LayerState.() -> R): R {
-        // If reading the render state's start frame throws, the composition's default start frame
-        // is used instead.
-        val startFrame = runCatching { renderState.startFrame }
+    /**
+     * Runs the block with the progress moved to the given frame, then restores it. The frame is
+     * measured from the start of the render state that is active at the call.
+     */
+    fun <R> runWithProgress(frame: Float, block: LayerState.() -> R): R =
+        runScoped(progress = relativeFrame(frame, renderState), block = block)
+
+    /**
+     * Runs the block with another render state, then restores the previous one. A given frame also
+     * moves the progress, measured from the start of the new render state; without a frame the
+     * progress keeps its value.
+     */
+    fun <R> runWithRenderState(
+        renderState: TimelineItem,
+        frame: Float? = null,
+        block: LayerState.() -> R,
+    ): R {
+        val progress = if (frame == null) currentProgress else relativeFrame(frame, renderState)
+        return runScoped(progress = progress, renderState = renderState, block = block)
+    }
+
+    /**
+     * Runs the block with another layer, then restores the previous one.
+     */
+    fun <R> runWithLayer(layer: Layer, block: LayerState.() -> R): R =
+        runScoped(layer = layer, block = block)
+
+    /**
+     * Runs the block with another data source, then restores the previous one. Null hides an outer
+     * data source from the block.
+     */
+    fun <R> runWithDataSource(dataSource: StateMachine?, block: LayerState.() -> R): R =
+        runScoped(dataSource = dataSource, block = block)
+
+    // Converts an absolute frame to a progress value; e.g. frame 30, start 10, frame scale 2
+    // gives 40.
+    private fun relativeFrame(frame: Float, item: TimelineItem): Float {
+        // If reading the item's start frame throws, the composition's default start frame is used
+        // instead.
+        val startFrame = runCatching { item.startFrame }
             .getOrElse { composition.defaultStartFrame }
-        // Converts an absolute frame to a progress value; e.g. frame 30, start 10, frame scale 2
-        // gives 40.
-        val relativeFrame = (frame - startFrame) * composition.frameScale
-        val previous = currentProgress
-        currentProgress = relativeFrame
+        return (frame - startFrame) * composition.frameScale
+    }
+
+    // Values that are not passed stay as they are for the block.
+    private fun <R> runScoped(
+        progress: Float = this.currentProgress,
+        renderState: TimelineItem = this.renderState,
+        layer: Layer = this.layer,
+        dataSource: StateMachine? = this.dataSource,
+        block: LayerState.() -> R,
+    ): R {
+        val previousProgress = this.currentProgress
+        val previousRenderState = this.renderState
+        val previousLayer = this.layer
+        val previousDataSource = this.dataSource
+        this.currentProgress = progress
+        this.renderState = renderState
+        this.layer = layer
+        this.dataSource = dataSource
         return try {
             block()
         } finally {
-            // Restores the previous progress in finally, so it is reset even when the block
+            // Restores the previous values in finally, so they are reset even when the block
             // throws.
-            currentProgress = previous
+            this.currentProgress = previousProgress
+            this.renderState = previousRenderState
+            this.layer = previousLayer
+            this.dataSource = previousDataSource
         }
     }
 }
